Every payment sends the same fixed private-info value ("123456") to the payment SDK, and callers cannot change it. Callers need a way to attach their own value to a payment, such as a player or server id, so that the order can be matched later. Existing calls should keep sending the current value.

Right now `pay` builds a `PayRequest` on the UI thread and adds the `cpprivateinfo` parameter as the literal "123456". That value is signed with `appkey` together with the other parameters and passed to `SDKApi.startPay`. The field exists so the merchant can send its own data through the payment, but a literal ties it to one value. It is therefore useless for telling payments apart.

I want to keep `pay(int, int, String)` exactly as it is for current callers. `thirdSDKPay` goes through it, and LenovoSDK reaches payment only through `thirdSDKPay`. So I am adding a four-argument overload that takes the private info. The existing three-argument method becomes a one-line delegation that passes "123456". That keeps the default in one visible place, and the request-building code stays in a single method.

I considered having `thirdSDKPay` read a new key from the server response. That would mean guessing at a response field the server may not send. I also considered a static setter in the style of `init`, but a value per payment belongs in the call, not in shared state that a later payment could pick up by mistake. Since only the parameter's value changes, the comment saying every parameter added above is signed with `appkey` stays true.

Examples: `pay(7, 600, "A1")` sends cpprivateinfo=123456 both before and after the change. `pay(7, 600, "A1", "srv3")` sends cpprivateinfo=srv3, and that value is signed along with the rest. The new parameter is passed through unchanged, so a caller that passes null gets whatever `addParam` does with null. This method adds no fallback for it.

A test should check that the three-argument form still produces the same signed string as before. It should also check that the four-argument form changes only the cpprivateinfo value in that string. The result callback and its toasts do not change.

@@ -85,7 +85,18 @@
     }
     
     
+    /**
+     * Starts a payment with the fixed private info "123456" sent as cpprivateinfo.
+     */
     public static void pay(final int waresid,final int price,final String exorderno){
+    	pay(waresid, price, exorderno, "123456");
+    }
+
+    /**
+     * Starts a payment and sends cpprivateinfo unchanged with the request, so the caller can
+     * attach its own data (for example a player or server id) and match it with the order later.
+     */
+    public static void pay(final int waresid,final int price,final String exorderno,final String cpprivateinfo){
     	// Building the request and calling startPay both happen on the UI thread, so pay can be
     	// called from any thread.
     	act.runOnUiThread(new Runnable(){
@@ -97,7 +108,7 @@
     			payRequest.addParam("waresid",waresid);
     			payRequest.addParam("exorderno",exorderno);
     			payRequest.addParam("price",price);
-    			payRequest.addParam("cpprivateinfo","123456");
+    			payRequest.addParam("cpprivateinfo",cpprivateinfo);
     			// Signs every parameter added above with appkey; startPay receives this signed
     			// string.
     			String paramUrl = payRequest.genSignedUrlParamString(appkey);
